One bad entry in a nearby-users response currently ruins the whole page. If any user_list entry lacks distance, refresh_time or uid, the task reports message 3. It also leaves the entries parsed before the failure in cachedFriends. If an entry is not a JSON object at all, the run fails with an uncaught exception and no message reaches the UI.

A malformed entry should be skipped, and the rest of the page should still show. Only a response that cannot be read at all should report message 3, and that failure should leave no partial list. For filter type 0, such an unreadable response should also not be saved.

Today `run` clears `activity.cachedFriends` and reads `result`. For filter type 0 it then stores the raw response under `save_local_date`. After that it parses `user_list` and walks the entries. Each entry becomes a `NearbyFriend`, with its distance bucketed into text and its `refresh_time` and `uid` copied over. Each friend is appended to `cachedFriends` as soon as it is built. Everything sits inside one try block whose only catch is `JSONException`, which sends message 3.

This structure has three weaknesses, and all come from mixing whole-response failures with single-entry failures.

The first weakness is that `getInt("distance")`, `getInt("refresh_time")` and `getInt("uid")` all throw on a missing or non-numeric field. One such entry aborts the loop and sends message 3, so every valid entry after it is thrown away. Every valid entry before it is already in `cachedFriends`. The catch comment admits this, but for the UI it is the worst of both outcomes. The activity is told the query failed, yet it holds a partial list with no user info attached.

The second weakness is that `optJSONObject(i)` returns null when the element is not an object, for example a bare number or a JSON null. The next line calls `user.getInt` on that null. The resulting NullPointerException is not a `JSONException`, so the catch does not see it. It leaves `run` after the synchronized block releases the monitor. The runnable is handed to `ThreadManager.getInstance().executeShort`, so it probably just dies on a worker thread. No message is sent, and the screen probably waits forever.

The third weakness is ordering. The raw response is saved before `user_list` has been parsed. A body with `result` 0 but an unreadable `user_list` is therefore stored for filter type 0 and then reported as message 3. That stored copy is probably read back later, where it would fail the same way.

My fix separates the two kinds of failure. Entry parsing moves into a private static helper that takes the entry and returns a `NearbyFriend`, or null when the entry is null or any of the three fields cannot be read. The helper catches its own `JSONException`, so nothing inside the loop can throw any more. The loop skips a null result and logs the skipped index on the existing `TEST` tag in the file's usual style. Otherwise it adds the uid and the friend exactly as before.

Because a friend is appended only after it has fully parsed, `cachedFriends` never holds a half-built entry. The only remaining `JSONException` sources are the response itself, `result`, and the outer `user_list` parse. All of these happen before the first `add`, so message 3 now always leaves the list empty. I am also moving the distance bucketing into its own static method. The logic stays identical, with the same thresholds and the same comments, so the entry helper stays short and the buckets can be tested directly.

I considered a smaller change: wrap the loop body in a try/catch and `continue`. It would work, but the NPE would still need its own null check. The loop would still interleave parsing with mutation of the activity's list, and the bucketing would stay buried in nested ifs. Another option is to build into a local list and swap it in at the end. That fights the existing design: the method already clears the shared list up front and holds the activity's monitor for the whole run, so no outside reader that synchronizes on the activity can see the list mid-build anyway. Parsing each entry completely before adding it gives the same guarantee without restructuring the rest of `run`.

The save to `save_local_date` moves to just after `new JSONArray(jSONObject.getString("user_list"))`. A stored response is then always one whose list at least parses. A response with some malformed entries is still saved, because it is readable and the same skipping applies when it is parsed again. The non-zero-result path is unchanged: it returns before either step, as before.

Here is the first example. Take filter type 0, pageOffset 0, and a `user_list` of two entries. The first has distance 30, refresh_time 5 and uid 7. The second has distance 1234 and refresh_time 9 but no uid. Currently the first entry is added as "50m" for uid 7, and the second throws at `getInt("uid")`. The response has already been saved, message 3 is sent, and `cachedFriends` keeps uid 7 with a null `userInfo`. Under the new code the second entry is skipped and logged, `uids` is just 7, and the batch lookup runs. If info for uid 7 exists, the global `nearbyFriends` is replaced with that one friend and message 0 is sent.

Here is the second example. A `user_list` of "oops" currently throws when `new JSONArray` parses it. By then the response has been saved for filter type 0, and message 3 is sent. Under the new code the same exception sends message 3, but nothing is saved. A `user_list` whose first element is the number 5 currently ends in the uncaught NullPointerException with no message. Under the new code that element is skipped and the rest of the list is handled normally.

Edge cases need care. A list in which every entry is malformed now ends with an empty `cachedFriends` and reaches the existing size check, which sends message 1, the same as an empty list. That is the most honest outcome, and I am updating that comment to say so. Distances keep their current buckets exactly. Below 50 gives "50m", 250 gives "300m", 950 gives "1km", and both 1000 and 1234 give km text with one decimal ("1.1km" and "1.3km"). A negative distance still falls into "50m". The rest of the run is untouched: the info lookup, the removal of friends without info, the pageOffset branching and messages 0 and 2. The header comment, the clearing comment, the empty-list comment and the catch comment all described the old failure behaviour, so each one needs rewording to match.

A test should pin down several things. First, the distance buckets, at 49, 50, 99, 100, 250, 899, 900, 999, 1000 and 1234. Second, that a missing field or a non-object entry drops only that entry. Third, that message 3 leaves `cachedFriends` empty. Fourth, that with filter type 0 an unreadable `user_list` is never written to `save_local_date` while a readable one still is. Finally, that a list of only malformed entries produces message 1.

@@ -1,10 +1,11 @@
 /*
  * Parses a nearby-users query response for NearbyFriendsActivity into NearbyFriend entries,
  * attaches user info, and reports the outcome to the activity's uiHandler as message codes. It
- * rebuilds activity.cachedFriends from scratch. For filter type 0 it also saves the raw response
- * and mirrors the result into the application-wide nearbyFriends list. The whole run holds the
- * activity's monitor, so other code that synchronizes on the activity never sees a half-built
- * list.
+ * rebuilds activity.cachedFriends from scratch. A user_list entry that is not an object or lacks
+ * a readable distance, refresh_time or uid is skipped instead of failing the whole page. For
+ * filter type 0 it also saves the raw response once user_list has parsed, and mirrors the result
+ * into the application-wide nearbyFriends list. The whole run holds the activity's monitor, so
+ * other code that synchronizes on the activity never sees a half-built list.
  */
 package com.quavovo.hsing.activity;
 
@@ -37,8 +38,9 @@
     public void run() {
         synchronized (activity) {
             try {
-                // The list is cleared before parsing, so a non-zero result or an empty response
-                // leaves it empty instead of holding the previous data.
+                // The list is cleared before parsing, so a non-zero result, an empty response or
+                // a response that cannot be read leaves it empty instead of holding the previous
+                // data. Entries are only added once they have parsed completely.
                 activity.cachedFriends.clear();
                 JSONObject jSONObject = new JSONObject(response);
                 // Any non-zero result sends message 1 without storing the response.
@@ -46,49 +48,28 @@
                     activity.uiHandler.sendEmptyMessage(1);
                     return;
                 }
+                // user_list is read as a string and then parsed again as an array.
+                JSONArray userList = new JSONArray(jSONObject.getString("user_list"));
+                // The raw response is only kept once user_list has parsed, so a response that
+                // cannot be read is never stored.
                 if (activity.filterType == 0) {
                     SettingsStore.getInstance().putString("save_local_date", response);
                 }
-                // user_list is read as a string and then parsed again as an array.
-                JSONArray userList = new JSONArray(jSONObject.getString("user_list"));
                 ArrayList<Integer> uids = new ArrayList<>();
                 for (int i = 0; i < userList.length(); i++) {
                     Log.i("TEST", "onLocateQueryResult resultList " + i + "," + userList.length());
-                    JSONObject user = userList.optJSONObject(i);
-                    NearbyFriend nearbyFriend = new NearbyFriend();
-                    int distance = user.getInt("distance");
-                    String distanceText;
-                    // Distances are rounded up into buckets. Below 50 gives 50m and below 100
-                    // gives 100m. Below 900 goes up to the next hundred, so both 200 and 250 give
-                    // 300m. 900 to 999 give 1km.
-                    if (distance < 50) {
-                        distanceText = "50m";
-                    } else if (distance < 100) {
-                        distanceText = "100m";
-                    } else {
-                        if (distance < 900) {
-                            distanceText = (distance / 100 * 100 + 100) + "m";
-                        } else if (distance < 1000) {
-                            distanceText = "1km";
-                        } else {
-                            // rounded up to the next 100 m, shown in km with one decimal
-                            int tenths = distance / 100 + 1;
-                            // Example: 1234 gives 13 tenths, shown as 1.3km; 1000 gives 11, shown
-                            // as 1.1km.
-                            distanceText = tenths / 10 + "." + tenths % 10 + "km";
-                        }
+                    // optJSONObject gives null for an entry that is not an object.
+                    NearbyFriend nearbyFriend = parseFriend(userList.optJSONObject(i));
+                    if (nearbyFriend == null) {
+                        // A malformed entry is dropped; the rest of the page is still shown.
+                        Log.i("TEST", "onLocateQueryResult skip malformed entry " + i);
+                        continue;
                     }
-                    int refreshTime = user.getInt("refresh_time");
-                    int uid = user.getInt("uid");
-                    nearbyFriend.distance = distanceText;
-                    nearbyFriend.refresh_time = refreshTime;
-                    nearbyFriend.uid = uid;
-                    // userInfo stays null until the batch lookup below fills it in.
-                    nearbyFriend.userInfo = null;
-                    uids.add(Integer.valueOf(uid));
+                    uids.add(Integer.valueOf(nearbyFriend.uid));
                     activity.cachedFriends.add(nearbyFriend);
                 }
-                // An empty user_list also sends message 1.
+                // An empty user_list, or one in which every entry was malformed, also sends
+                // message 1.
                 if (activity.cachedFriends.size() <= 0) {
                     activity.uiHandler.sendEmptyMessage(1);
                     return;
@@ -133,10 +114,54 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A JSONException, for example a missing distance or uid, sends message 3; entries
-                // added before the failure stay in cachedFriends.
+                // A JSONException sends message 3. It can only come from the response itself (not
+                // an object, or a missing result or user_list), before any entry is added, so
+                // cachedFriends is left empty. Missing fields in single entries are skipped above.
                 activity.uiHandler.sendEmptyMessage(3);
             }
         }
     }
+
+    // Builds one NearbyFriend from a user_list entry, or returns null if the entry is missing
+    // or lacks a readable distance, refresh_time or uid, so one bad entry does not cost the
+    // whole page.
+    private static NearbyFriend parseFriend(JSONObject user) {
+        if (user == null) {
+            return null;
+        }
+        try {
+            NearbyFriend nearbyFriend = new NearbyFriend();
+            nearbyFriend.distance = formatDistance(user.getInt("distance"));
+            nearbyFriend.refresh_time = user.getInt("refresh_time");
+            nearbyFriend.uid = user.getInt("uid");
+            // userInfo stays null until the batch lookup in run() fills it in.
+            nearbyFriend.userInfo = null;
+            return nearbyFriend;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    // Turns a distance in metres into the text shown in the list.
+    private static String formatDistance(int distance) {
+        // Distances are rounded up into buckets. Below 50 gives 50m and below 100 gives 100m.
+        // Below 900 goes up to the next hundred, so both 200 and 250 give 300m. 900 to 999 give
+        // 1km.
+        if (distance < 50) {
+            return "50m";
+        }
+        if (distance < 100) {
+            return "100m";
+        }
+        if (distance < 900) {
+            return (distance / 100 * 100 + 100) + "m";
+        }
+        if (distance < 1000) {
+            return "1km";
+        }
+        // rounded up to the next 100 m, shown in km with one decimal
+        int tenths = distance / 100 + 1;
+        // Example: 1234 gives 13 tenths, shown as 1.3km; 1000 gives 11, shown as 1.1km.
+        return tenths / 10 + "." + tenths % 10 + "km";
+    }
 }
